The validate handler for the new-project dialog does three different jobs in one long method: it checks the dialog, builds the project with its default start-to-end workflow, and registers the result with the main frame. The default layout is written as bare coordinates in four `Point` literals. A comment repeats those same numbers, so the two can silently drift apart. I want the checks and the default workflow to be separate, clearly named steps, with the layout values defined once in the class. Nothing the user sees may change: the same messages, the same return states and the same positions.

Today `executeActionValidate` starts with two guard blocks. If `checkFields` fails, it builds a message from the "MissingFieldERROR" property plus `firstMissingField()`, shows it with `ProEdDialogPane.showDialog` in the error style, and returns `State.UNCHANGED`. If `checkMapper` fails, it does the same with the "ClassNameERROR" property appended instead. Both blocks repeat the same show-and-return tail, and the local `msg` is declared twice in sibling scopes. The method then constructs the `ProEdProject` and takes its main workflow. It creates a `StartActivity` and an `EndActivity`, gives each a position in the activity view and in the participant view, adds both to the workflow and links them with `addTransitions`. It optionally sets an `InitiatorRole`, disposes the dialog, and hands the project to the new-project action and its owner frame.

The weak part is the middle. The default layout is expressed as `new Point(233, 166)`, `new Point(63, 56)`, `new Point(467, 166)` and `new Point(621, 56)`. A three-line comment above them spells the same numbers out again in prose: x 233 and x 467 at y 166, 234 pixels apart, and x 63 and x 621 at y 56. If anyone moves an activity, the comment becomes wrong with nothing to flag it. Someone reading the code also has to pair the literals up to notice that both activities share one row per view. The validation has a milder version of the same problem: the shared rule is written twice instead of once.

My plan is to pull the two pieces that have a clear job of their own out of the method. The first is a private helper that returns the error message of the first failing check, or `null` when the dialog is valid. `executeActionValidate` then shows that message and returns `State.UNCHANGED` in exactly one place. The second is a private helper that adds the default start and end activities to a given `WorkflowProcess` and joins them. The coordinates become named `int` constants on the class, grouped under one short comment. That comment states only the relationships: one shared row per view, with 234 pixels between the columns in the activity view.

I keep the constants as plain integers and build a fresh `Point` on every call. I deliberately avoid a `static final Point`. `Point` is mutable, and the setters on the activities probably keep the reference they receive. A shared instance could then be moved by dragging an activity in one project and turn up displaced in the next new project. Separate x and y integers rule that out.

I also consider pushing the default activities down into `WorkflowProcess` or `ProEdProject`, so that every new workflow gets them automatically. I decide against it. Those classes are most likely also used when a saved project is opened, and a loaded workflow must not gain an extra start and end activity. The defaults belong to the "new project from the dialog" path, which is exactly this class, so the helper stays here.

I keep the ordering of the checks exactly as it is. In the helper, the `checkFields` branch returns before `checkMapper` is ever called. So, as today, `checkMapper` runs only when every field is present. This matters if either check has side effects on the dialog, such as highlighting a field, which is probable for a form dialog. The message texts are assembled from the same properties in the same order. The error dialog still gets `myNewProject` as its parent and `Style.ERROR` as its style.

Here is an example. Take a dialog whose name field is empty, and suppose `firstMissingField()` gives the label of that field. Today the user sees the "MissingFieldERROR" text followed by that label, and the method returns `State.UNCHANGED` without building a project. With the new lines, the helper returns that same concatenated string, the method shows it and returns `State.UNCHANGED`, and again nothing is built or disposed. Now take a dialog with all fields filled but a failing mapper check. The old and new code both show "MissingFieldERROR" followed by "ClassNameERROR" and return `State.UNCHANGED`.

A second example is a fully valid dialog with no mapper type chosen. Today the main workflow gets a start activity at (233, 166) in the activity view and (63, 56) in the participant view. It gets an end activity at (467, 166) and (621, 56), one transition between them, and no initiator role. After the change, the helper builds points from the constants with those same values. It adds start and then end in the same order and calls `addTransitions(start, end)` once. The role block stays inline and still reads `wf`, so a chosen mapper type still yields an `InitiatorRole` carrying the class name as its custom value.

Everything after the workflow setup stays in the method as it is: the dispose, the file name taken from `getNumFile()`, `setProject`, the title, `addANewProject`, `ChangeEnableAction.createProjectEnable` and the status bar refresh. The method still returns `State.CHANGED`. The constructor signature does not change. `ProjectNewAction` creates this class with the dialog and itself and attaches it to the dialog's validate button, so that keeps working untouched. No imports change either, because `Point`, `StartActivity`, `EndActivity` and `WorkflowProcess` are already imported and still used.

Two comments have to be looked after. The one in the validation block, explaining the missing-field prefix plus the first failing field, moves into the helper with the line it describes. The coordinate comment above the workflow setup would no longer be near any numbers. It gets replaced by a one-line statement of what the main workflow starts with, and the layout explanation goes onto the constants. The remark that linking start to end gives every new workflow a complete path moves into the helper's documentation.

There is one edge I check on purpose. The validation helper returns `null` only when both checks pass. The concatenations it returns are never `null`, even if a property lookup were to give `null`, because string concatenation turns that into text. So the `error != null` test cannot mistake a failed check for success.

For tests, I would pin down three things. First, a dialog failing `checkFields` returns `State.UNCHANGED`, shows the field-based message and never calls `checkMapper`. Second, a dialog failing only `checkMapper` shows the class-name message. Third, a valid dialog produces a main workflow with exactly two activities at the four positions listed above and one transition between them. I would also add a check that building two projects in a row gives each start activity its own `Point` instance.

@@ -32,6 +32,15 @@
 	/** The the associated <code>ProjectNew</code> action */
 	private ProjectNewAction newAction;
 	
+	// Default layout of a new workflow: start and end share one row in each view, and sit 234
+	// pixels apart in the activity view.
+	private static final int ACTIVITY_VIEW_Y = 166;
+	private static final int START_ACTIVITY_VIEW_X = 233;
+	private static final int END_ACTIVITY_VIEW_X = 467;
+	private static final int PARTICIPANT_VIEW_Y = 56;
+	private static final int START_PARTICIPANT_VIEW_X = 63;
+	private static final int END_PARTICIPANT_VIEW_X = 621;
+	
 	/**
 	 * Instantiates a new validate new project.
 	 * 
@@ -45,18 +54,28 @@
 		this.newAction = action;
 	}
 	
+	/**
+	 * Checks the dialog fields, then the mapper, and gives the message of the first failing check.
+	 * 
+	 * @return the localized error message, or <code>null</code> when the dialog is valid
+	 */
+	private String findValidationError(){
+		if( ! myNewProject.checkFields() ){
+			// The message is the localized missing-field prefix followed by the name of the first
+			// field that failed the check.
+			return PropertiesManager.getProperty("MissingFieldERROR") + myNewProject.firstMissingField();
+		}
+		if( ! myNewProject.checkMapper() ){
+			return PropertiesManager.getProperty("MissingFieldERROR") + PropertiesManager.getProperty("ClassNameERROR");
+		}
+		return null;
+	}
+	
 	@Override
     protected State executeActionValidate(ActionEvent e) {
-        if( ! myNewProject.checkFields() ){
-            // The message is the localized missing-field prefix followed by the name of the first
-            // field that failed the check.
-            String msg = PropertiesManager.getProperty("MissingFieldERROR") + myNewProject.firstMissingField();
-            ProEdDialogPane.showDialog(myNewProject, msg, Style.ERROR);
-            return State.UNCHANGED;
-        }
-        if( ! myNewProject.checkMapper() ){
-            String msg = PropertiesManager.getProperty("MissingFieldERROR") + PropertiesManager.getProperty("ClassNameERROR");
-            ProEdDialogPane.showDialog(myNewProject, msg, Style.ERROR );
+        String error = findValidationError();
+        if( error != null ){
+            ProEdDialogPane.showDialog(myNewProject, error, Style.ERROR);
             return State.UNCHANGED;
         }
         
@@ -64,21 +83,9 @@
                 myNewProject.getDescription(), myNewProject.getPublicationStatus(),
                 myNewProject.getAuthor(), false );
 
-	    // Start and end sit on the same row in the activity view, at x 233 and x 467 with y 166,
-	    // so they appear 234 pixels apart. In the participant view they sit at x 63 and x 621 with
-	    // y 56.
+	    // The main workflow starts with a start and an end activity joined by a transition.
 	    WorkflowProcess wf = project.getMainWorkflow();
-	    StartActivity start = new StartActivity(wf);
-		start.setPositionInActivityView( new Point(233, 166) );
-		start.setPositionInParticipantView( new Point(63, 56) );
-		EndActivity end = new EndActivity(wf);
-		end.setPositionInActivityView( new Point(467, 166) );
-		end.setPositionInParticipantView( new Point(621, 56) );
-		wf.addProcessActivity( start );
-		wf.addProcessActivity( end );
-		// Linking start to end gives every new workflow a complete path from its first activity to
-		// its last.
-		wf.addTransitions( start, end );
+	    addDefaultActivities( wf );
 		
 	    // A role is created only when a mapper type was picked, and the dialog's class name is
 	    // stored as its custom value.
@@ -102,4 +109,23 @@
 	    return State.CHANGED;
 	}
 	
+	/**
+	 * Adds the default start and end activities to a new workflow and links them, so that every
+	 * new workflow has a complete path from its first activity to its last. Each position is a
+	 * fresh <code>Point</code>, so moving an activity never shifts the layout of later projects.
+	 * 
+	 * @param wf the main workflow of the new project
+	 */
+	private void addDefaultActivities(WorkflowProcess wf){
+		StartActivity start = new StartActivity(wf);
+		start.setPositionInActivityView( new Point(START_ACTIVITY_VIEW_X, ACTIVITY_VIEW_Y) );
+		start.setPositionInParticipantView( new Point(START_PARTICIPANT_VIEW_X, PARTICIPANT_VIEW_Y) );
+		EndActivity end = new EndActivity(wf);
+		end.setPositionInActivityView( new Point(END_ACTIVITY_VIEW_X, ACTIVITY_VIEW_Y) );
+		end.setPositionInParticipantView( new Point(END_PARTICIPANT_VIEW_X, PARTICIPANT_VIEW_Y) );
+		wf.addProcessActivity( start );
+		wf.addProcessActivity( end );
+		wf.addTransitions( start, end );
+	}
+	
 }
